The check box view can only be partly restyled from code, and a new image does not show when it is set. Today the checked and unchecked images have setters, but the disabled image and all three backgrounds come from the layout only. A replaced image stays hidden until the state is next assigned, even when it belongs to the state on show.

We want the image and background of every state to be replaceable from code. A replacement for the state on show should appear at once, and others should wait for their state. The existing setters, layout attributes and state switching must keep working.

The view keeps six separate nullable drawables, an image and a background for each of CHECKED, UNCHECKED and DISABLED. The state setter chooses between them with a three-way branch that calls setImageDrawable inside each arm and returns the matching background, which is then assigned. So the picture on screen is refreshed when state is assigned, and the setters for the checked and unchecked images do nothing but overwrite a field.

That leaves two gaps. The first is staleness: if the view is UNCHECKED and showing image A, calling setUnCheckedDrawable with image B puts B in the field while A stays on screen. The caller has to know that the state must be assigned again, even to the same value, before B appears. The header comment documents this, but it is an awkward contract for something named like an ordinary view setter.

The second gap is coverage. disabledDrawable, checkedBg, uncheckedBg and disabledBg are private and are filled only from the styled attributes. A screen that recolours the box at run time can swap two images but cannot touch the background behind them, nor anything about the disabled look. ProgrammingAreaAdapter already replaces both the unchecked and the checked image from code with red and green icons, so restyling at run time is a real use of this view.

The smallest answer would be to add a refresh line to the two existing setters and write four more in the same mould. I don't like where that ends: six public setters, six fields and a branch over three states, all of which have to agree on which field belongs to which state. The real model is a pair of drawables per state, so I want to hold it that way. A small private Appearance class carries image and background, and a map gives every State value its own instance. The state setter then looks up one pair and shows both halves, with no arm to forget.

For the public side I prefer two methods keyed by state, setStateDrawable and setStateBackground, to four more named setters. Together they cover all six drawables, and the caller names the state in the same enum it already uses to switch the view. setCheckedDrawable and setUnCheckedDrawable keep their names and signatures and simply pass on State.CHECKED or State.UNCHECKED, so the adapter's calls compile as before.

Each new method stores first and then compares the current state with the target. On a match it updates only the half that changed. I could assign state to itself instead, which would refresh everything, but then replacing an image would also reassign the background and undo one that a caller had put on the view directly. Touching just the image or just the background keeps the effect of each call to what its name says.

Take the view in UNCHECKED showing A, and call setUnCheckedDrawable(B). Under the present lines the field becomes B and the screen still shows A until state is assigned. Under the new lines the UNCHECKED pair holds B and setImageDrawable(B) runs straight away, while the background is left alone. If setCheckedDrawable(C) follows, the comparison fails, nothing on screen moves, and C appears when state becomes CHECKED, which is what happens today.

Null needs a thought, because the parameters are nullable. Passing null for the state on show now clears that image or background immediately, where today a null image is stored and takes effect on the next assignment. That is the same rule as for any other drawable, and it gives callers a way to remove a background. A caller that has put its own image on the view directly and then replaces the image of the current state will see the latter win at once, where before it would win at the next assignment.

Reading the attributes deserves care. It is tempting to route the typed array values through the new methods, but those compare against the current state and could put a background on the view before the state from the layout is known. A background with its own padding can leave that padding on the view after another one replaces it, so a layout that starts CHECKED could end up with insets from the unchecked background. I therefore write the loaded drawables directly into the pairs, which shows nothing while loading, just as the present field assignments do.

Initialisation order still matters, only for a different reason. The present comment warns that the null initializers of the fields would wipe what the block reads. With the map, the block needs appearances to exist before it fills it, and the state setter reads the map as well. The block stays below the declaration and its comment has to give the new reason. The header comment also has to change, since its description of setters that only store becomes false.

A test should pin down that replacing the image of the current state shows it without any state assignment and leaves the background untouched, and the mirror case for the background. It should also check that replacing either half for another state changes nothing until that state is assigned, covering DISABLED in particular since its look has had no setter. Finally, a view inflated with all six attributes should show the right pair in each of the three states, which guards against crossing two attributes while moving them into the pairs.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows one of three image and background pairs, for a CHECKED, UNCHECKED or
- * DISABLED state, read from XML attributes. Assigning state swaps the image and the background
- * together; the two drawable setters only store a drawable, which appears at the next state
- * assignment.
+ * DISABLED state, read from XML attributes and replaceable from code. Assigning state swaps the
+ * image and the background together. A replacement for the state on show appears at once, one for
+ * another state appears when that state is assigned.
  */
 package com.evtalia.main.ui.view
 
@@ -25,23 +25,9 @@
          */
         @JvmName("applyState") set(value) {
             field = value
-            val bg = when (value) {
-                State.CHECKED -> {
-                    setImageDrawable(checkedDrawable)
-                    checkedBg
-                }
-
-                State.UNCHECKED -> {
-                    setImageDrawable(uncheckedDrawable)
-                    uncheckedBg
-                }
-
-                State.DISABLED -> {
-                    setImageDrawable(disabledDrawable)
-                    disabledBg
-                }
-            }
-            background = bg
+            val appearance = appearances.getValue(value)
+            setImageDrawable(appearance.image)
+            background = appearance.background
         }
 
     /** Method form of the [state] setter, as callers use it. */
@@ -57,35 +43,53 @@
         CHECKED, UNCHECKED, DISABLED
     }
 
-    private var checkedDrawable : Drawable? = null
-    private var uncheckedDrawable : Drawable? = null
-    private var disabledDrawable : Drawable? = null
+    /** The image and background pair shown for one state. */
+    private class Appearance(var image: Drawable? = null, var background: Drawable? = null)
 
-    private var checkedBg : Drawable? = null
-    private var uncheckedBg : Drawable? = null
-    private var disabledBg : Drawable? = null
+    /** Holds one pair for every [State]. */
+    private val appearances : Map<State, Appearance> = State.values().associate { it to Appearance() }
 
     fun setCheckedDrawable(drawable: Drawable?) {
-        this.checkedDrawable = drawable
+        setStateDrawable(State.CHECKED, drawable)
     }
 
     fun setUnCheckedDrawable(drawable: Drawable?) {
-        this.uncheckedDrawable = drawable
+        setStateDrawable(State.UNCHECKED, drawable)
     }
 
     /**
-     * This block must stay below the drawable fields, since their null initializers run in
-     * declaration order and would wipe what it reads.
+     * Replaces the image of [target], null for none. The background is left alone.
+     */
+    fun setStateDrawable(target: State, drawable: Drawable?) {
+        appearances.getValue(target).image = drawable
+        if (state == target) {
+            setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Replaces the background of [target], null for none. The image is left alone.
+     */
+    fun setStateBackground(target: State, drawable: Drawable?) {
+        appearances.getValue(target).background = drawable
+        if (state == target) {
+            background = drawable
+        }
+    }
+
+    /**
+     * This block must stay below appearances, since initializers run in declaration order and
+     * both this block and the state setter need the map. It stores without showing anything yet.
      */
     init {
         if (attrs != null){
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxView)
-            checkedDrawable = typedArray.getDrawable(R.styleable.CheckBoxView_checkedDrawable)
-            uncheckedDrawable = typedArray.getDrawable(R.styleable.CheckBoxView_uncheckedDrawable)
-            disabledDrawable = typedArray.getDrawable(R.styleable.CheckBoxView_disabledDrawable)
-            checkedBg = typedArray.getDrawable(R.styleable.CheckBoxView_checkedBg)
-            uncheckedBg = typedArray.getDrawable(R.styleable.CheckBoxView_uncheckedBg)
-            disabledBg = typedArray.getDrawable(R.styleable.CheckBoxView_disabledBg)
+            appearances.getValue(State.CHECKED).image = typedArray.getDrawable(R.styleable.CheckBoxView_checkedDrawable)
+            appearances.getValue(State.UNCHECKED).image = typedArray.getDrawable(R.styleable.CheckBoxView_uncheckedDrawable)
+            appearances.getValue(State.DISABLED).image = typedArray.getDrawable(R.styleable.CheckBoxView_disabledDrawable)
+            appearances.getValue(State.CHECKED).background = typedArray.getDrawable(R.styleable.CheckBoxView_checkedBg)
+            appearances.getValue(State.UNCHECKED).background = typedArray.getDrawable(R.styleable.CheckBoxView_uncheckedBg)
+            appearances.getValue(State.DISABLED).background = typedArray.getDrawable(R.styleable.CheckBoxView_disabledBg)
 
             // Without the attribute, the default 1 gives UNCHECKED; a value outside 0 to 2 makes
             // the array lookup throw.
